The tests for the Impala 5.8 config conversion only cover the two extremes: neither admission control nor dynamic resource pools has a stored value, or both do. A cluster where an administrator has set just one of them is not checked at all, so a handler that overwrites that choice, or skips the missing setting, would still pass. Please cover both half-configured cases: the stored setting must be left alone, the other must become false, and nothing else may be written. Keep every existing check, and avoid further copies of the shared lookup checks.

The opening comment sets out what these tests expect of convertConfigs: with no stored value for either setting, both become false, and with stored values for both, the handler reads them and writes nothing. The two tests follow that split exactly. What neither the comment nor the tests say is what should happen when one setting has a stored value and the other does not.

That gap matters because the two settings are separate parameters, ADMISSION_CONTROL_ENABLED and DYNAMIC_RESOURCE_POOLS_ENABLED, each looked up on its own. An administrator can quite reasonably have set one and never touched the other. An upgrade that treats the two as a pair could then either overwrite a deliberate choice or leave the unset parameter without the value the upgrade is meant to give it.

Two plausible mistakes show how weak the present coverage is. Suppose the handler reads both values and writes both only if both lookups return null. With null and null it writes two falses, and with two stored configs it writes nothing, so both present tests pass. Suppose instead it writes both whenever either lookup returns null. The outcome for those two inputs is identical, and again both tests pass. Only a mixed input separates either mistake from a handler that decides per parameter.

Take the input where admission control is stored as "true" and the pools lookup gives null. I expect one write, setting the pools parameter to false. The both-or-nothing handler writes nothing, so the verify on setConfig for the pools parameter fails. The either-null handler writes false to admission control as well, and that second write is caught by verifyNoMoreInteractions. Under the present tests this input never occurs, so neither fault can show up.

The mirror input, pools stored as "true" and admission control null, needs its own test. A handler could nest the second decision inside the first, for example by considering the pools parameter only when admission control is missing. Such nesting can behave correctly in one direction and wrongly in the other, so a single mixed case would leave half of the question open.

I choose "true" for the stored value in both mixed tests on purpose. The upgrade writes false, so "true" is the value for which an unwanted overwrite actually changes how the service behaves. The check itself looks at calls and not at resulting state, so a stray write would fail with either value, but "true" makes the case read as the situation worth protecting.

Each mixed test still verifies both lookups. It would be tempting to verify only the write, but then verifyNoMoreInteractions would complain about the unverified reads, and dropping that final call would lose the very check that catches an unwanted write. So the shape stays the same as in the existing tests: reads, expected writes, then nothing else.

With four tests, the same pair of getConfig verifications would appear four times. The two present copies are already word for word the same, so I move them into one private helper, verifyLookups, and call it from every test. It makes the same two verify calls with the same arguments, which means the existing tests lose no strictness. For the helper to reach the mock, the operations manager has to be a field, taken from the service data provider in setup and no longer fetched at the top of each test. JUnit builds a new instance and runs setup for each test, and setup creates the provider right there, so recorded calls should not leak from one test to the next.

I consider going further and writing a helper that takes the parameter and its stored config, so that the stubs shrink too. That would need the declared type of the ImpalaParams constants in a signature, and it would hide the one thing that differs between the tests, namely which lookup gives null. Leaving the stubs and the setConfig verifications spelled out in each test keeps the scenario readable on its own, and the long argument lists stay in the form the file already uses.

A parameterised test over the four combinations is another possibility. It would need conditional verification inside the body, writing only where the input is null, and that logic would come close to repeating the handler's own decision. Separate named tests say directly which combination broke, and the expected write is a literal statement in each.

There is one assumption to check: that the handler really decides each setting independently. The two separate reads and two separate writes make that probable, and it is the only reading that respects a stored choice while still filling in a missing one. If a mixed test fails, the right response is to look at the handler and not to relax the expectation, since the failure would mean that an administrator's value is overwritten or an unset parameter is skipped.

The opening comment has to grow with the tests. It gains the rule for the half-configured case, and its closing sentence should also mention the expected writes, because it currently says that only the two reads are verified before checking that nothing else happened, which already undersells the defaults test. The names of the existing tests and what they assert stay as they are, and the change concerns test code only.

@@ -2,8 +2,9 @@
  * Exercises convertConfigs of the Impala 5.8 handler through a mocked operations manager taken
  * from a mocked service data provider. When neither admission control nor dynamic resource pools
  * has a stored value, both are expected to be set to false. When both have stored values, the
- * handler is expected to read them and write nothing. Each test verifies the two reads and then
- * that nothing else touched the operations manager.
+ * handler is expected to read them and write nothing. When only one has a stored value, that one
+ * is expected to stay in place and the other to be set to false. Each test verifies the two reads,
+ * then any expected writes, and then that nothing else touched the operations manager.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -29,6 +30,7 @@
   private DbService impala;
   private Impala58 upgrader;
   private ServiceDataProvider sdp;
+  private OperationsManager om;
 
   @Before
   public void setup() {
@@ -36,6 +38,7 @@
     // verifications, since they match it by equality.
     em = mock(CmfEntityManager.class);
     sdp = MockUtil.mockSdp();
+    om = sdp.getOperationsManager();
 
     upgrader = new Impala58(sdp);
     impala = mock(DbService.class);
@@ -45,7 +48,6 @@
 
   @Test
   public void testConvertUpgradeWithDefaults() {
-    OperationsManager om = sdp.getOperationsManager();
     // A null return stands for a parameter with no stored value. The unstubbed mock would also
     // give null, but the stub makes the case explicit.
     when(om.getConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED,
@@ -58,11 +60,7 @@
 
     upgrader.convertConfigs(em, impala);
 
-    // Verify the lookups are made
-    verify(om).getConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED, impala,
-        null, null, null, null);
-    verify(om).getConfig(em, ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED, impala,
-        null, null, null, null);
+    verifyLookups();
 
     // Verify both config values were updated.
     verify(om).setConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED,
@@ -78,7 +76,6 @@
 
   @Test
   public void testConvertUpgradeWithCustomValues() {
-    OperationsManager om = sdp.getOperationsManager();
     DbConfig acConfig = mock(DbConfig.class);
     DbConfig poolsConfig = mock(DbConfig.class);
 
@@ -96,13 +93,63 @@
 
     upgrader.convertConfigs(em, impala);
 
-    // Verify the lookups are made
+    verifyLookups();
+
+    // Verify the config values were unchanged.
+    verifyNoMoreInteractions(om);
+  }
+
+  @Test
+  public void testConvertUpgradeWithOnlyAdmissionControlStored() {
+    DbConfig acConfig = mock(DbConfig.class);
+    when(acConfig.getValue()).thenReturn("true");
+
+    when(om.getConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED,
+        impala, null, null, null, null))
+      .thenReturn(acConfig);
+    when(om.getConfig(em, ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED,
+        impala, null, null, null, null))
+      .thenReturn(null);
+
+    upgrader.convertConfigs(em, impala);
+
+    verifyLookups();
+
+    // Verify only the missing pools value was written.
+    verify(om).setConfig(em, ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED,
+        false, impala,
+        null, null, null, null);
+    verifyNoMoreInteractions(om);
+  }
+
+  @Test
+  public void testConvertUpgradeWithOnlyResourcePoolsStored() {
+    DbConfig poolsConfig = mock(DbConfig.class);
+    when(poolsConfig.getValue()).thenReturn("true");
+
+    when(om.getConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED,
+        impala, null, null, null, null))
+      .thenReturn(null);
+    when(om.getConfig(em, ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED,
+        impala, null, null, null, null))
+      .thenReturn(poolsConfig);
+
+    upgrader.convertConfigs(em, impala);
+
+    verifyLookups();
+
+    // Verify only the missing admission control value was written.
+    verify(om).setConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED,
+        false, impala,
+        null, null, null, null);
+    verifyNoMoreInteractions(om);
+  }
+
+  // Both parameters are looked up once each, whatever is stored for them.
+  private void verifyLookups() {
     verify(om).getConfig(em, ImpalaParams.ADMISSION_CONTROL_ENABLED, impala,
         null, null, null, null);
     verify(om).getConfig(em, ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED, impala,
         null, null, null, null);
-
-    // Verify the config values were unchanged.
-    verifyNoMoreInteractions(om);
   }
 }
